Tapping a row in the top musics list always hands the player the whole top list, with playback starting at the tapped song. There is no way to have a tap play just that one song without queuing the rest of the chart behind it. We need an opt-in mode for this listener where a tap dispatches only the tapped song. The current whole-list behaviour must stay the default so the explore page keeps working exactly as it does now. The streaming permission check and the consume origin must stay the same in both modes.

Today onItemClick_aroundBody0 always passes the model's full top music list through PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission and stores the result as the media list of a PlaylistMediaEventDTO. It then works out the start index in that wrapped list. It does this by wrapping the prefix subList(0, position) and taking its size. Nothing in the listener lets a caller choose a smaller queue, so every tap builds a playlist from the whole chart.

The listener is built in one place, the explore page helper, through new TopMusicItemClickListener(this). That call has to keep compiling and keep its current behaviour. So the option belongs in a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The flag is a final field next to viewHelper. The static body already reads the listener's fields through its first parameter, so it can reach the flag the same way.

I considered filtering the already wrapped list after the fact, picking the element at playPosition. That depends on the wrapper keeping the tapped song at exactly that index. Wrapping a one-element subList(position, position + 1) instead asks the wrapper the same question it already answers for the whole list, just on one song. The result stays the wrapper's own output type, so the player receives the same kind of list either way.

In single track mode the start index is simply 0, because the list holds at most the tapped song. The prefix computation is kept unchanged for the default mode. The comment above it has to say that it now applies only there.

Edge cases follow the existing condition. A null or empty model list makes the dispatch condition true, so the click goes through. In single mode I cannot take a subList of such a list. For that case the body falls back to wrapping the model list as today and keeping the raw position, just like the default path. A position past the end still throws IndexOutOfBoundsException. Today that comes from get(position) in the condition; in single mode subList throws it a little earlier, which is the same exception type. The dispatch condition itself, the consume origin TOP_GENRE, setPlayPositionWhenReady(true) and the event type stay as they are. If the wrapper drops the tapped song in single mode, because it is probably stricter than the condition for a missing STREAMING entry, the player gets an empty list with position 0. That is the single-song equivalent of what happens today when the tapped song is filtered out of the whole list.

Take the model list [A, B, C, D] tapped at position 3, where the wrapper keeps A, C and D. Under the present lines the event carries [A, C, D] with position 2. With the one-argument constructor it still does. With the flag set, the event carries the wrapper's result for [D], which is [D], and position 0. Take instead a tap at position 1 on B, where B's STREAMING permission is false. The condition is false in both modes, so nothing is dispatched.

The file header describes the body as always passing the whole list and starting at the tapped song. I extend it to mention the single track mode, and I add a short comment on the mediaDTOList computation. I also document the new field so its meaning is clear where it is declared.

A test should pin down a few cases. The one-argument constructor must produce the same DTO as before: the whole wrapped list and the prefix-based position. The flagged listener must produce a list from only the tapped song, with position 0. A null or empty model list in flagged mode must behave like the default mode and not throw. A tapped song with STREAMING set to false must dispatch nothing in either mode.

@@ -3,7 +3,8 @@
  * click arguments into a TopMusicItemClickClosure and passes that to AspectOnClickConnectivity's
  * around advice, so the body in onItemClick_aroundBody0 runs only if the advice proceeds. The body
  * passes the model's top music list through PermissionsWrapper and dispatches
- * PLAYLIST_CREATE_MEDIA_BEHAVIOUR starting at the tapped song. Throwables from the advice are
+ * PLAYLIST_CREATE_MEDIA_BEHAVIOUR starting at the tapped song. A listener built in single track
+ * mode passes and dispatches only the tapped song instead. Throwables from the advice are
  * rethrown unchanged.
  */
 package br.com.selsafen.harmonic.context.explore.helper;
@@ -30,15 +31,32 @@
 
     final ExplorePageViewHelper viewHelper;
 
+    /**
+     * When true, a tap hands the player only the tapped song instead of the whole top list.
+     */
+    final boolean playSingleTrack;
+
     TopMusicItemClickListener(ExplorePageViewHelper viewHelper) {
+        this(viewHelper, false);
+    }
+
+    TopMusicItemClickListener(ExplorePageViewHelper viewHelper, boolean playSingleTrack) {
         this.viewHelper = viewHelper;
+        this.playSingleTrack = playSingleTrack;
     }
 
 
     final static void onItemClick_aroundBody0(TopMusicItemClickListener topMusicItemClickListener, AdapterView<?> adapter, View view, int position, long id, JoinPoint thisJoinPoint) {
         // The player receives the wrapper's result. position indexes the model's list and is
-        // mapped onto this one before dispatch.
-        List mediaDTOList = PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission(topMusicItemClickListener.viewHelper.fragment.getModel().getTopMusicList());
+        // mapped onto this one before dispatch. In single track mode only the tapped song goes
+        // through the wrapper; a null or empty list falls back to the whole-list behaviour.
+        List mediaDTOList;
+        List modelTopMusicList = topMusicItemClickListener.viewHelper.fragment.getModel().getTopMusicList();
+        if (topMusicItemClickListener.playSingleTrack && modelTopMusicList != null && !modelTopMusicList.isEmpty()) {
+            mediaDTOList = PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission(modelTopMusicList.subList(position, position + 1));
+        } else {
+            mediaDTOList = PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission(modelTopMusicList);
+        }
         // Dispatch is skipped only when the tapped item's STREAMING permission is present and
         // equal to false; a null or empty list, a null item, a null or empty permissions map or a
         // missing STREAMING entry all let the click through.
@@ -51,12 +69,18 @@
                 || (!topMusicItemClickListener.viewHelper.fragment.getModel().getTopMusicList().get(position).getPermissions().get(MediaPermissionType.STREAMING).equals(false))) {
             PlaylistMediaEventDTO dto = new PlaylistMediaEventDTO();
             List topMusicList = topMusicItemClickListener.viewHelper.fragment.getModel().getTopMusicList();
-            // The start index is the wrapper's result size for the items before the tap. Example:
-            // for [A, B, C, D] tapped at position 3, if the wrapper keeps A and C from [A, B, C],
-            // playPosition is 2, which is D's index in the wrapped list when D is kept. A null or
-            // empty list keeps the raw position.
-            int playPosition = (topMusicList == null || topMusicList.isEmpty()) ? position
-                    : PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission(topMusicList.subList(0, position)).size();
+            // In single track mode the list holds at most the tapped song, so playback starts at 0.
+            // Otherwise the start index is the wrapper's result size for the items before the tap.
+            // Example: for [A, B, C, D] tapped at position 3, if the wrapper keeps A and C from
+            // [A, B, C], playPosition is 2, which is D's index in the wrapped list when D is kept.
+            // A null or empty list keeps the raw position.
+            int playPosition;
+            if (topMusicItemClickListener.playSingleTrack && topMusicList != null && !topMusicList.isEmpty()) {
+                playPosition = 0;
+            } else {
+                playPosition = (topMusicList == null || topMusicList.isEmpty()) ? position
+                        : PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission(topMusicList.subList(0, position)).size();
+            }
             dto.setPosition(playPosition);
             dto.setPlayPositionWhenReady(true);
             dto.setMediaList(mediaDTOList);
